The time-rule tests only check each curve at the points where its expected values were chosen. The screen-off stretch is checked at 1, 3, 5, 8 and 12 hours, and the sunrise and sunset overrides at two hours only. A change that bent the curve between those points, or that moved noon or the evening end under the overrides, would still pass. The tests should pin the rules down between and at their knots.

The screen-off test in screenOffTimeIsStretchedThenCappedForTheWakeAnimation checks the rule at five points: 1 and 3 hours double to 2 and 6, 5 gives 6.8, and 8 and 12 hit the cap of 8. Its own comment states the rule: doubling up to 3 hours, then 0.4 hour for each hour beyond, capped at 8. Only 1 and 5 hours check a point strictly inside a segment. A curve that matched at 1, 3, 5 and 8 but eased or stepped in between would pass. So would a cap that gave way at some larger gap. The settings part of the gradient test is thinner still. It checks 10 inside the morning pair and 20 after evening, so neither the afternoon pair nor the claim that noon stays at 13 is ever checked there.

I want more cases, not a new helper. The stated rule already gives exact values for any input, so each new case can carry its arithmetic in a comment, the way the existing 6.8 comment does. Half an hour doubles to 1, and 2 hours double to 4. Past 3 hours, 4 hours give 6 + 0.4 = 6.4 and 6 hours give 6 + 3 × 0.4 = 7.2. Under the present lines none of these inputs is asserted. With the new cases, a curve that returned, say, 6.8 at 4 hours would fail. I also add 0 hours, which doubling sends to 0, and 24 hours, which must stay at the cap. alteredHours rounds the gap to whole minutes, and every new value is a whole number of minutes: 0, 30, 120, 240, 360 and 1440 in, and 0, 60, 240, 384, 432 and 480 out. So the 1e-6 tolerance holds. The comment that says the values "fit" the rule becomes slightly wrong once more points are checked. I reword it so that it states the rule the cases follow.

For the overrides, sunrise 7 and sunset 17 give morning 7, noon 13 and evening 19, as the existing comment says. Hour 16 lies halfway between 13 and 19, so it should blend preset 1 into 2 at 0.5. The default cases show that a pair ends inclusively at its own end hour, since 13 gives (0, 1, 1). By the same rule, 13 under the overrides should still close the morning pair, and 19 should close the afternoon pair at (1, 2, 1). These cases would catch noon being moved to the midpoint of sunrise and sunset. That midpoint would be 12, which would put 13 into the afternoon pair. They would also catch evening being computed from the default sunset.

Every new assertion adds a check, and no existing one is loosened or dropped. The cases do not rely on Robolectric resetting the settings between test methods. The new override cases sit after the putFloat calls inside the same method, so that does not matter here. The -1 hour clock-change case stays last and is unchanged.

@@ -50,6 +50,11 @@
         Settings.System.putFloat(context.getContentResolver(), "ss", 17f);
         assertPeriod(new TimeGradientWallpaperObject(context, 10), 0, 1, 0.5);
         assertPeriod(new TimeGradientWallpaperObject(context, 20), 2, 2, 1);
+        // Noon stays at 13 under the settings, so the afternoon pair runs from 13 to evening 19:
+        // 16 is halfway, 13 itself still closes the morning pair and 19 closes the afternoon one.
+        assertPeriod(new TimeGradientWallpaperObject(context, 16), 1, 2, 0.5);
+        assertPeriod(new TimeGradientWallpaperObject(context, 13), 0, 1, 1);
+        assertPeriod(new TimeGradientWallpaperObject(context, 19), 1, 2, 1);
     }
 
     private static double alteredHours(double hoursOff) {
@@ -65,11 +70,20 @@
     public void screenOffTimeIsStretchedThenCappedForTheWakeAnimation() {
         assertEquals(2, alteredHours(1), 1e-6);
         assertEquals(6, alteredHours(3), 1e-6);
-        // The expected values fit doubling up to 3 hours, then 0.4 hour for each hour beyond: 5
-        // gives 6 + 2 × 0.4 = 6.8, and the cap of 8 is reached at 8 hours.
+        // The rule is doubling up to 3 hours, then 0.4 hour for each hour beyond: 5 gives
+        // 6 + 2 × 0.4 = 6.8, and the cap of 8 is reached at 8 hours.
         assertEquals(6.8, alteredHours(5), 1e-6);
         assertEquals(8, alteredHours(8), 1e-6);
         assertEquals(8, alteredHours(12), 1e-6);
+        // Between the knots the curve stays on the rule: half an hour doubles to 1 and 2 hours to
+        // 4, while past 3 hours 4 gives 6 + 0.4 = 6.4 and 6 gives 6 + 3 × 0.4 = 7.2.
+        assertEquals(0, alteredHours(0), 1e-6);
+        assertEquals(1, alteredHours(0.5), 1e-6);
+        assertEquals(4, alteredHours(2), 1e-6);
+        assertEquals(6.4, alteredHours(4), 1e-6);
+        assertEquals(7.2, alteredHours(6), 1e-6);
+        // However long the screen was off, the span never passes the cap.
+        assertEquals(8, alteredHours(24), 1e-6);
         // Off after on, as after a clock change: no alteration.
         assertEquals(0, alteredHours(-1), 1e-6);
     }
